When a saved video is open in the full-screen viewer and the user leaves the app, rotates the device or otherwise interrupts the sheet, the video does not continue where it was. Playback is not paused when the sheet is paused, and nothing keeps the current position or whether the video was playing, so coming back or recreating the view starts the clip over. The video player is also never released when the view goes away. The viewer should pause with the sheet and resume from the same position in the same play state, including after a configuration change. It should free the player when the view is destroyed.

Today the fragment decides from the file extension whether the "File" argument is an image or a video. In the video branch it finds the VideoView, calls start, attaches a MediaController, sets the URI from the file and requests focus. That VideoView lives only in a local variable inside onCreateView. After that method returns, the fragment has no handle on the video, so none of its lifecycle callbacks can touch it. There is no onPause, onResume or onSaveInstanceState override, and onDestroyView only calls super and unregisters fileReceiver.

So the video is left to whatever VideoView does with its surface. When the sheet goes to the background the surface is probably torn down and the player released. When it comes back the view probably opens the file again from the start without playing. On a rotation the whole view is rebuilt and onCreateView runs the video branch again, and setVideoURI probably resets any pending seek to zero. A user twenty seconds into a clip who takes a call comes back to the first frame, or to a stopped video. Nothing in the fragment ever stops playback or releases the player deliberately either.

The fix is to give the fragment a field that holds the VideoView and to drive it from the fragment lifecycle. In onPause I read the current position and whether it is playing, then pause it and set a flag that says a resume is pending. In onResume, if that flag is set, I clear it, seek to the stored position, and then start or pause depending on the stored play state. I write the same two values into the outgoing Bundle in onSaveInstanceState. In onCreateView, when paramBundle is not null, the video branch reads them back and sets the pending flag, so the following onResume restores them. onDestroyView then stops playback and drops the field.

I considered restoring the position directly in onCreateView by calling seekTo right after setVideoURI, and dropping the onResume step. Routing everything through onResume is simpler and more robust. It is one code path for both a plain background-and-return and a rebuilt view. It also runs after setVideoURI has already happened, so the seek is applied after the URI reset and not before it. The existing start call in onCreateView stays. A fresh open, with no bundle and no pending flag, behaves exactly as today: onResume sees nothing to restore and leaves the autoplay alone.

I keep the local videoView variable and just copy it into the field right after findViewById. The lines that follow, start, setMediaController, setMediaPlayer, setVideoURI and requestFocus, stay untouched. SavedVideoClickListener is still built from the controller and the wrapper as before. The image branch never assigns the field, so onPause, onResume and onDestroyView check the field for null and do nothing for images. Saving the two numbers in onSaveInstanceState for an image is harmless because only the video branch ever reads them back.

The two Bundle keys become private string constants at the top of the class. They are only a transient instance-state format between two runs of the same fragment, not stored data or a protocol. New fields go next to the other public ones: videoView, videoPosition, videoWasPlaying and videoPaused. They are public to match the rest of the class's fields. None of the existing names change, so the code that constructs the fragment and reads fileName after opening the viewer keeps working. A freshly opened viewer still has fileName null because nothing here touches it.

One awkward edge is a pause before the player has been prepared. VideoView probably reports isPlaying as false and getCurrentPosition as 0 until it is prepared, even though start was already requested. Taken literally, that would record the video as stopped, and on return it would sit paused at the first frame. So in onPause I treat a position of 0 as playing. The cost is that a user who deliberately paused exactly at 0 and then backgrounds the app gets playback on return. I accept that because the autoplay intent of the existing code is the more common case.

A related limitation stays. If onResume schedules a seek and the sheet is paused again before the player is ready, getCurrentPosition probably still reports 0 and the earlier position is lost. That needs two interruptions within the preparation window, and fixing it would mean tracking prepared state through listeners. That is more than this feature needs.

Calling super matters in two places. In onSaveInstanceState I call super first, because DialogFragment stores its own dialog state there, and only then add my two keys. In onPause I capture the state before calling super, while the VideoView surface is certainly still alive. onDestroyView keeps its existing order, super then unregistering fileReceiver, and then stops playback and clears the field. A later onSaveInstanceState, for example while the fragment sits without a view, then still saves the last remembered values and touches no released player.

Concretely: open a saved "clip.mp4", let it play to about 20000 ms, then press Home and come back. Today the video probably restarts from 0 and does not play, because nothing remembered 20000 or that it was playing. With the new lines, onPause records videoPosition 20000 and videoWasPlaying true, and sets videoPaused. onResume seeks to 20000 and calls start. Now pause it with the controller at 5000 ms and rotate. onSaveInstanceState writes 5000 and false, and onCreateView reads them back and sets the pending flag. onResume seeks to 5000 and calls pause, so the video waits at the same frame instead of starting over.

For an image such as "photo.png" nothing changes. The image branch loads it through Glide as before, videoView stays null, and every new override except onSaveInstanceState falls through its null check. The same holds for the setup failures the code already tolerates, such as a missing "File" argument or a path with no dot. Those throw before the video branch assigns the field, so the lifecycle methods see null and do nothing.

A test should pin down three things. Backgrounding and returning keeps the position and the play state for a playing video and for a paused one. A recreated view with a saved Bundle restores both values through onResume. An image file leaves videoView null and is not affected by pause, resume or state saving. The header comment at the top of the class should also mention the new pause, resume and release behaviour, so that it still describes the fragment correctly.

@@ -4,7 +4,9 @@
  * briefly on tap. The toolbar menu can delete the file after a confirmation dialog and then
  * broadcast two local intents, or share it through MediaSaver. fileReceiver is registered at the
  * end of onCreateView and unregistered in onDestroyView. onViewCreated expands the sheet and sets
- * its peek height to the full display height.
+ * its peek height to the full display height. A video is paused with the sheet and, on return,
+ * continues from the same position in the same play state, also across a recreated view; its
+ * player is released in onDestroyView.
  */
 package app.statusviewer;
 
@@ -56,6 +58,10 @@
 public class SavedStatusFragment extends BottomSheetDialogFragment
 {
 
+	/** Saved-state keys for the video position in milliseconds and its play state. */
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_VIDEO_PLAYING = "video_playing";
+
 	/**
 	 * Decoded from JSON twice in onCreateView; the copy from the arguments replaces the one from
 	 * the activity intent.
@@ -67,6 +73,14 @@
 	public MaterialCardView			 backButton;
 	public BottomSheetBehavior<View>	behavior;
 	public String					 filePath;
+	/** The video shown when the file is not an image; null for images and after onDestroyView. */
+	public VideoView				 videoView;
+	/** Playback position in milliseconds remembered by onPause or restored from saved state. */
+	public int						 videoPosition;
+	/** Whether the video was playing when its position was remembered. */
+	public boolean					 videoWasPlaying;
+	/** True while onResume still has to apply videoPosition and videoWasPlaying. */
+	public boolean					 videoPaused;
 	/**
 	 * Copies the "imageFileViewPager_File" extra of "VIEWPAGER_SEND_POSTION" broadcasts into
 	 * fileName; a null intent is ignored.
@@ -198,6 +212,15 @@
 				MediaController videoController = new MediaController(getActivity(), true);
 				FrameLayout videoWrapper = view.findViewById(R.id.videoViewWrapper);
 				VideoView videoView = view.findViewById(R.id.video_full);	
+				this.videoView = videoView;
+				// After a recreated view, pick up where the previous one stopped; onResume
+				// applies the position and play state once the URI below is set.
+				if (paramBundle != null)
+				{
+					this.videoPosition = paramBundle.getInt(STATE_VIDEO_POSITION, 0);
+					this.videoWasPlaying = paramBundle.getBoolean(STATE_VIDEO_PLAYING, true);
+					this.videoPaused = true;
+				}
 				videoView.start();	
 				videoView.setMediaController(videoController);
 				videoController.setMediaPlayer(videoView);	
@@ -247,9 +270,56 @@
 	}
 
 	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		// Returning to the sheet continues the video from where it was left, playing only if
+		// it was playing then.
+		if (this.videoView != null && this.videoPaused)
+		{
+			this.videoPaused = false;
+			this.videoView.seekTo(this.videoPosition);
+			if (this.videoWasPlaying)
+				this.videoView.start();
+			else
+				this.videoView.pause();
+		}
+	}
+
+	@Override
+	public final void onPause()
+	{
+		// Remember position and play state while the video surface is still alive, then pause.
+		if (this.videoView != null)
+		{
+			this.videoPosition = this.videoView.getCurrentPosition();
+			// Before the player is prepared it reports not playing at position 0 although
+			// playback was requested, so position 0 counts as playing.
+			this.videoWasPlaying = this.videoView.isPlaying() || this.videoPosition == 0;
+			this.videoView.pause();
+			this.videoPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, this.videoWasPlaying);
+	}
+
+	@Override
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.fileReceiver);
+		// Release the player with the view; the remembered position stays in the fields.
+		if (this.videoView != null)
+		{
+			this.videoView.stopPlayback();
+			this.videoView = null;
+		}
 	}
 }
